checkUpdateMotives should treat every motive the same way when the home fragment has no host activity. Today most confirmations are silently skipped. Motive 2 with active orders throws instead, and the plain warnings load their text before the host is checked, so they can fail too. Which dialog appears also depends on a message variable and a flag, so a new motive that forgets either one shows an empty or a second dialog. Without a host, every motive should simply show nothing, and each motive should be bound to exactly one dialog. Titles, texts, icons, buttons and tags stay as they are.

The function looks at `workflowResult?.motive` and should end in exactly one dialog. Today that rule is kept by hand. `errorMessage` starts as an empty string, `showDefaultError` starts as true, and each branch has to either assign the message or post its own dialog and then clear the flag. A final `if (showDefaultError)` shows the shared warning for whatever is left. The compiler checks none of this, so a branch that breaks the convention still compiles.

The convention can fail in two ways. A branch that assigns no message and does not clear the flag falls through to the shared warning with an empty body. A branch that posts a confirmation but forgets `showDefaultError = false` posts the warning on top of it. All existing branches get this right, so no motive shows the wrong dialog today. Even so, the cost of adding a motive is too high for a function whose whole job is to pick one dialog.

The second problem is a real difference in behaviour. Motives 3 and 10 and the general confirmation go through `hostActivity?.runOnUiThread`, which does nothing when `hostActivity` is null. Motive 2 with active orders goes through `requireActivity().runOnUiThread`, and `requireActivity` throws an `IllegalStateException` when the fragment is not attached. The comment above that call already admits the mismatch. `fetchOtherData` runs before any of this, so the user may well have left the screen by the time a motive is handled.

The warning motives have a quieter form of the same problem. They call `resources.getString(...)` while the branch runs, before the final `hostActivity?` check. A fragment's `resources` needs an attached context, so on a detached fragment this lookup throws before the safe call can skip anything. The safe call at the end therefore protects the warning dialog less than it appears to.

I want the `when` to produce the dialog instead of showing it. If it becomes an expression of type `Runnable`, every branch must end in a value of that type, and a branch that forgets its dialog no longer compiles. `Runnable` is also exactly what `runOnUiThread` accepts, so one `hostActivity?.runOnUiThread(dialog)` after the `when` can serve all motives. Both variables then disappear, because nothing is left for them to track.

I considered a small class hierarchy describing a warning or a confirmation, with a separate function that renders it. It would give the same compile-time guarantee, but every `showOkDialog` call would have to be taken apart into resource ids plus a way to build each formatted message. The confirmations already have readable named arguments, and wrapping each call in `Runnable { ... }` leaves those arguments where they are. I also considered only replacing `requireActivity()` with `hostActivity?`. That fixes motive 2 but leaves the early text lookup and the flag untouched.

The warnings do share everything except their message, so they deserve a helper. A private extension on `HomeNewFragment` can take the string resource id and return a `Runnable` that calls `showFragmentDialog` with the same title, accept text, zero argument, icon and `CHECKUPDATE_ERROR` tag as now. Passing the id instead of the resolved string matters, because it moves the lookup of the message into the body that runs on the UI thread. Motives 1 and 4 to 9 then become one line each.

Take motive 2 with active orders for clients A, A and B, and a fragment that is detached with a null `hostActivity`. Under the present lines `clientCodes` becomes [A, B], and then `requireActivity()` throws out of the suspend function. Under the new lines the branch only builds a `Runnable`, the safe call finds no host, and the function returns without showing anything. With an attached fragment and a host, the same input still opens the confirmation tagged `UPDATE_PENDING_CONFIRM_ORDER`.

Take motive 6 next. With a host present, the present lines store the `info_no_actualiza_por_volumen` text in `errorMessage`, leave the flag true and show the warning at the end. The new lines build the warning from the same resource id and post it once, so the user sees the same dialog. Without a context, the present lines fail at `resources.getString`, whereas the new lines never reach that call if `hostActivity` is null.

Motive 2 needs care because it has three exits. Having no other data and having other data without active orders both lead to the `info_no_actualiza_por_pedidos` warning, and only active orders lead to the confirmation. The nested `if` and `else` blocks can stay, since Kotlin uses the last expression of each block as its value. Each exit then has to yield a `Runnable`, which is the guarantee I am after.

The order of side effects needs a check as well. In motive 3, `selectedCliente` must be set before the dialog is posted, because the handler behind `UPDATE_PENDING_CHECKOUT` probably reads it. That assignment stays in the branch ahead of the `Runnable`, and posting now happens later still, so the order holds. The assignment also still happens when the host is null, exactly as it does now. In the general confirmation the two date formats are still created in the branch and used inside the posted body.

One gap stays open on purpose. If the fragment detaches after the `Runnable` is posted but before it runs, the `getString` calls inside it can still throw. The confirmations already behave this way, and the text lookup for the warnings now joins them, as their title and accept text already do. Closing that gap would mean deciding what a posted dialog should do on a dying fragment, which is a separate question. I should also confirm that `hostActivity` is set whenever the fragment is attached, because motive 2 now depends on it in place of `requireActivity()`.

Two comments become false and have to change. The header says that the warning is the dialog shown at the end, while after this every dialog is posted there. The remark about `requireActivity` in motive 2 goes away together with the call it explains. The comment that motives 4 to 9 only pick the warning text remains accurate, as does the note that motive 10 leaves `selectedCliente` unchanged.

Tests should pin down one dialog per motive, identified by its tag. That means `CHECKUPDATE_ERROR` for motives 1 and 4 to 9 with the matching text, and for motive 2 both without other data and with an empty order list. Motives 3 and 10, motive 2 with active orders, and an unlisted or null motive should each give their own tag and no warning. A second group should run the same motives with a null host on a detached fragment and assert that nothing is shown and nothing is thrown. The motive 2 case with active orders is the most important of these, since it certainly throws today.

@@ -3,8 +3,8 @@
  * fetched workflow result. There are three kinds of outcome. Some motives get their own
  * confirmation dialog with a distinct tag. A null or unlisted motive gets the general update
  * confirmation, which shows the last update time. The remaining motives only choose a message for
- * a shared warning dialog shown at the end. Every dialog is posted to the UI thread with
- * runOnUiThread, because this suspend function does not switch dispatchers itself.
+ * a shared warning dialog. Each motive yields exactly one dialog, which is posted to the UI thread
+ * at the end with runOnUiThread, because this suspend function does not switch dispatchers itself.
  */
 package com.fenmelor.pic.home
 
@@ -21,19 +21,11 @@
     val workflowResult = viewModel.fetchOtherData()
 
 
-    // The message stays empty unless a motive branch assigns it. It is read only when
-    // showDefaultError is still true.
-    var errorMessage = ""
-    // Branches that post their own dialog clear this flag, so each path ends in exactly one dialog
-    // call.
-    var showDefaultError = true
-
-
-
-    // Each motive code blocks the update for a different reason
-    when (workflowResult?.motive) {
-        1 ->
-            errorMessage = resources.getString(R.string.info_no_actualiza_por_alta)
+    // Each motive code blocks the update for a different reason. Every branch has to yield the
+    // dialog to show, so a motive without one does not compile. The branches only build the
+    // dialog; its texts are read when it runs on the UI thread.
+    val dialog: Runnable = when (workflowResult?.motive) {
+        1 -> motiveWarningDialog(R.string.info_no_actualiza_por_alta)
 
         // The generic orders message is used when there is no other data, or when there is other
         // data but no active orders. Only active orders lead to the confirmation that lists
@@ -44,18 +36,14 @@
                 val pedidosPendientes = viewModel.getPedidosActivos()
 
                 if (pedidosPendientes.isEmpty()) {
-                    errorMessage =
-                        resources.getString(R.string.info_no_actualiza_por_pedidos)
+                    motiveWarningDialog(R.string.info_no_actualiza_por_pedidos)
                 } else {
                     // Duplicates are removed so a client with several orders is listed once. For
                     // example, codes A, A, B become [A, B], which is passed to the message in that
                     // list text form.
                     val clientCodes = pedidosPendientes.map { it.clienteCodigo }.distinct()
 
-                    // Here requireActivity is used, which throws if the fragment is not attached
-                    // to an activity. The other branches use hostActivity?, which silently skips
-                    // the dialog instead.
-                    requireActivity().runOnUiThread {
+                    Runnable {
                         showOkDialog(
                             title = getString(R.string.update_warning_message_order_pending_confirm_title),
                             message = getString(
@@ -69,12 +57,9 @@
                             tag = "UPDATE_PENDING_CONFIRM_ORDER"
                         )
                     }
-
-                    showDefaultError = false
                 }
             } else {
-                errorMessage =
-                    resources.getString(R.string.info_no_actualiza_por_pedidos)
+                motiveWarningDialog(R.string.info_no_actualiza_por_pedidos)
             }
         }
 
@@ -84,7 +69,7 @@
             // result carries no client.
             selectedCliente = workflowResult?.client
 
-            hostActivity?.runOnUiThread {
+            Runnable {
                 showOkDialog(
                     title = getString(R.string.update_warning_message_CI_open_title),
                     message = getString(
@@ -98,14 +83,12 @@
                     tag = "UPDATE_PENDING_CHECKOUT"
                 )
             }
-
-            showDefaultError = false
         }
 
         // This branch shows the same kind of dialog as motive 3 but leaves selectedCliente
         // unchanged.
         10 -> {
-            hostActivity?.runOnUiThread {
+            Runnable {
                 showOkDialog(
                     title = getString(R.string.update_warning_message_CI_pending_send_title),
                     message = getString(
@@ -119,42 +102,17 @@
                     tag = "UPDATE_PENDING_SEND_CICO"
                 )
             }
-
-            showDefaultError = false
         }
 
 
         // Motives 4 to 9 only pick the warning text. Since each branch matches an exact value,
         // their order here does not matter.
-        4 -> {
-            errorMessage =
-                resources.getString(R.string.info_no_actualiza_por_contactos)
-        }
-
-        5 -> {
-            errorMessage =
-                resources.getString(R.string.info_no_actualiza_por_llamadas)
-        }
-
-        6 -> {
-            errorMessage =
-                resources.getString(R.string.info_no_actualiza_por_volumen)
-        }
-
-        7 -> {
-            errorMessage =
-                resources.getString(R.string.info_no_actualiza_por_schedule)
-        }
-
-        9 -> {
-            errorMessage =
-                resources.getString(R.string.info_no_actualiza_por_schedule_focos)
-        }
-
-        8 -> {
-            errorMessage =
-                resources.getString(R.string.info_no_actualiza_por_cobranzas)
-        }
+        4 -> motiveWarningDialog(R.string.info_no_actualiza_por_contactos)
+        5 -> motiveWarningDialog(R.string.info_no_actualiza_por_llamadas)
+        6 -> motiveWarningDialog(R.string.info_no_actualiza_por_volumen)
+        7 -> motiveWarningDialog(R.string.info_no_actualiza_por_schedule)
+        8 -> motiveWarningDialog(R.string.info_no_actualiza_por_cobranzas)
+        9 -> motiveWarningDialog(R.string.info_no_actualiza_por_schedule_focos)
 
         else -> {
             // Reached for any unlisted motive and for a null result. It resets the activity count
@@ -169,8 +127,7 @@
             val dateFormat = SimpleDateFormat("dd/MM/yyyy")
             val timeFormat = SimpleDateFormat("HH:mm")
 
-
-            hostActivity?.runOnUiThread {
+            Runnable {
                 showOkDialog(
                     title = getString(R.string.update_warning_title),
                     message = getString(
@@ -185,23 +142,26 @@
                     tag = "UPDATE"
                 )
             }
-
-            showDefaultError = false
         }
     }
 
-    // Still true only for branches that set errorMessage: motives 1 and 4 to 9, and motive 2
-    // without active orders.
-    if (showDefaultError) {
-        hostActivity?.runOnUiThread {
-            showFragmentDialog(
-                resources.getString(R.string.dialog_advertencia_title),
-                errorMessage,
-                this.getString(R.string.accept),
-                0,
-                R.drawable.ic_sinc_warning,
-                "CHECKUPDATE_ERROR",
-            )
-        }
-    }
+    // The only place that posts a dialog. Without a host activity it is silently skipped, whatever
+    // the motive was.
+    hostActivity?.runOnUiThread(dialog)
 }
+
+/*
+ * Builds the shared warning dialog for motives that only explain why the update is blocked:
+ * motives 1 and 4 to 9, and motive 2 without active orders. It takes the string resource id
+ * instead of the text, so that nothing is read from the fragment until the dialog runs.
+ */
+private fun HomeNewFragment.motiveWarningDialog(messageId: Int): Runnable = Runnable {
+    showFragmentDialog(
+        resources.getString(R.string.dialog_advertencia_title),
+        resources.getString(messageId),
+        this.getString(R.string.accept),
+        0,
+        R.drawable.ic_sinc_warning,
+        "CHECKUPDATE_ERROR",
+    )
+}
